A shipping tag for a search result can be set up for a destination nation that the screen chooses. For a deal item it cannot: the destination always comes from the stored first ship-to nation. A deal list that lets the shopper look at another destination would therefore show a tag for the wrong country. Deal items should accept an explicit destination nation code in the same way as search results, with the same rules deciding the tag. Calls that give no destination must keep using the stored nation, with a stored "ALL" still meaning the system locale's country.

The tag rules depend on two things, the active service nation and the destination nation. For a SytadorSearchAPIResult the destination can come from the caller, because the three-argument method only works out a default and hands it to a four-argument method. For a MobileAppDealItem there is just the three-argument method, and it reads AppUtils.getFirstShipToNation itself before it starts branching. The destination is a local variable there, so a screen has no way to influence it.

This matters because the destination really changes the result. Under SG service an SG destination gets a fee-bearing tag, and any other destination gets a fee-less one, split into domestic or abroad. A deal shown for a nation other than the stored one would get a tag that answers a different question. The bestseller holders already pass their own country code along with an item, while the daily deal and time sale holders pass only the item, which is probably a MobileAppDealItem. The need for a chosen destination on deals is the natural counterpart.

Take SG service, a stored nation of "SG" and a shopper looking at "JP". Today the only call for a deal item resolves "SG", the test against "SG" is true, and the deal gets the fee-bearing tag, in its Qprime variant if isQprime() holds. With an explicit destination the call carries "JP", the same test is false, and the deal falls to the fee-less side, as a search result does for the same code.

The simplest shape is the one search results already have. The existing branching for deals stays where it is, but under a four-argument signature that takes shipToNationCode as a parameter. The three-argument method becomes a thin call that supplies the default. The branching needs no new condition, because it already works on a variable named shipToNationCode, and the parameter simply takes that variable's place. Keeping the parameter order the same as for search results also means a holder can switch item types without rethinking the call.

I considered merging the two item types behind one shared branching method. That would need a common interface on both classes, or a long list of unpacked values, and the fee getters do not even share a name: deals use getDeliveryFee, search results use getDeleveryFee. That is a larger change than this need justifies. The duplication stays, and since a maintainer might open either version first, the comments on both four-argument methods should say that changes belong in both.

The default destination is a different matter. Both three-argument methods contain the same small rule: read the stored nation, and if it is "ALL", use the system locale's country. Once both do nothing but supply a default, writing that rule twice has no purpose. I put it in a private getDefaultShipToNationCode(context), so the two item types cannot drift apart on what an unspecified destination means. It stays private because screens that want the default already get it by leaving the argument out.

Existing calls must behave as they do now. With a stored "ALL" and a system locale whose country is "KR", a deal resolves "KR" today, and it resolves "KR" through the helper as well. With a stored "SG" the helper returns "SG" untouched. The ignore-case comparison is kept, so a stored "all" is still replaced. The deal's three-argument signature does not change, so the existing deal calls compile as they are.

An explicit "ALL" needs a decision. The search result method does not translate it; the replacement happens only when the stored nation is read. If the deal method translated it, the two item types would answer the same argument differently, and translating it in both would alter what search result callers get now. So an explicit code is compared as given for both, and under SG service "ALL" simply counts as a destination other than SG. The comments should state this, since the default path makes it easy to assume otherwise.

Null follows the same line. The search result method already documents that the code must not be null under SG or US service, because equalsIgnoreCase is called on it. The deal method has the same restriction and I document it in the same terms. Quietly falling back to the stored nation would hide a caller's mistake behind a plausible tag. The class comment also needs a correction, since it says the destination comes from AppUtils.getFirstShipToNation and never mentions a caller's own choice.

A test should pin down three things with a mocked tag. Under SG service, an explicit "SG" on a deal initializes a fee-bearing tag and an explicit "JP" a fee-less one, whatever nation is stored. The call without a destination gives the same tag as the explicit call with the stored nation. A stored "ALL" gives the same tag as passing the locale's country, for both item types.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a ShippingPriceTag is initialized for a listed item, based on the destination nation
- * and the active service nation. The destination comes from AppUtils.getFirstShipToNation, with
- * "ALL" replaced by the system locale's country. Under SG service, only an SG destination gets a
+ * and the active service nation. The destination is either passed in by the caller or taken from
+ * AppUtils.getFirstShipToNation, with a stored "ALL" replaced by the system locale's country. Both
+ * item types accept either form. Under SG service, only an SG destination gets a
  * fee-bearing tag (the Qprime variant for Qprime items). Other destinations get a fee-less tag,
  * split into domestic or abroad. Under US service the fee-less domestic or abroad tag is used for
  * every destination. Otherwise the fee-bearing tag is used regardless of destination.
@@ -21,18 +22,16 @@
      * overload.
      */
     public static void setShipToFlag(Context context, ShippingPriceTag shippingPriceTag, SytadorSearchAPIResult itemData) {
-        String shipToNationCode = AppUtils.getFirstShipToNation(context);
-        // A stored "ALL" is replaced by the device locale's country so the comparisons below have
-        // one concrete code.
-        if ("ALL".equalsIgnoreCase(shipToNationCode)) {
-            shipToNationCode = AppUtils.getSystemLocale().getCountry();
-        }
-        setShipToFlag(context, shippingPriceTag, itemData, shipToNationCode);
+        setShipToFlag(context, shippingPriceTag, itemData, getDefaultShipToNationCode(context));
     }
 
     /**
      * shipToNationCode must not be null under SG or US service, because equalsIgnoreCase is called
-     * on it whenever the destination is not SG.
+     * on it whenever the destination is not SG. The code is compared as given; "ALL" is not
+     * replaced here.
+     *
+     * The four-argument MobileAppDealItem overload repeats this branching; changes must be made in
+     * both.
      */
     public static void setShipToFlag(Context context, ShippingPriceTag shippingPriceTag, SytadorSearchAPIResult itemData, String shipToNationCode) {
         // SG is tested before US, so if both are target nations the SG rules apply.
@@ -69,17 +68,21 @@
 
 
     /**
-     * Same branching as the SytadorSearchAPIResult overload, written out again for this item type;
-     * changes must be made in both.
+     * Uses the stored first ship-to nation as the destination and delegates to the four-argument
+     * overload for this item type.
      */
     public static void setShipToFlag(Context context, ShippingPriceTag shippingPriceTag, MobileAppDealItem mobileAppDealItem) {
-        // Resolves the destination inline instead of delegating, since the four-argument method
-        // accepts only SytadorSearchAPIResult; the fee here comes from getDeliveryFee.
-        String shipToNationCode = AppUtils.getFirstShipToNation(context);
-        if ("ALL".equalsIgnoreCase(shipToNationCode)) {
-            shipToNationCode = AppUtils.getSystemLocale().getCountry();
-        }
+        setShipToFlag(context, shippingPriceTag, mobileAppDealItem, getDefaultShipToNationCode(context));
+    }
 
+    /**
+     * Same branching as the four-argument SytadorSearchAPIResult overload, written out again for
+     * this item type, whose fee comes from getDeliveryFee; changes must be made in both.
+     *
+     * As there, shipToNationCode must not be null under SG or US service, and it is compared as
+     * given; "ALL" is not replaced here.
+     */
+    public static void setShipToFlag(Context context, ShippingPriceTag shippingPriceTag, MobileAppDealItem mobileAppDealItem, String shipToNationCode) {
         if (ServiceNationType.containsTargetNation(ServiceNationType.SG)) {
             if ("SG".equalsIgnoreCase(shipToNationCode)) {
                 if (mobileAppDealItem.isQprime()) {
@@ -108,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Destination used when the caller passes none: the stored first ship-to nation.
+     */
+    private static String getDefaultShipToNationCode(Context context) {
+        String shipToNationCode = AppUtils.getFirstShipToNation(context);
+        // A stored "ALL" is replaced by the system locale's country so the comparisons in the
+        // four-argument overloads have one concrete code.
+        if ("ALL".equalsIgnoreCase(shipToNationCode)) {
+            shipToNationCode = AppUtils.getSystemLocale().getCountry();
+        }
+        return shipToNationCode;
+    }
 }
